The tracing in the file transfer adapter names the wrong class. Listeners usually extend the adapter and override only the events they care about. The events they leave alone, or pass on through super, are traced as if the adapter itself received them. With several listeners registered, every ignored event produces identical trace lines, so nobody can tell which listener let a started, stopped or declined transfer go unhandled. The trace should name the concrete listener class that actually received the callback. A plain adapter's trace, the logger used and the FINER gating must stay exactly as they are.

Each of the five callbacks has the same four-line body. When the shared `_logger` is loggable at FINER, it builds a one-element parameter array holding the event and calls `entering` with `FileTransferAdapter.class.getName()` as the source class and the callback's own name as the source method. The source class is a class literal, fixed when the code compiles. It never depends on the object the callback is invoked on.

That is the flaw. The file's own header says the point of the class is that a subclass overrides only the events it handles and leaves the rest as traced no-ops. The traced no-ops are precisely the callbacks that run on subclass instances. Take an anonymous `new FileTransferAdapter() { ... }` declared in a test class and overriding only `fileTransferCompleted`. When it receives a stop event today, the record names `com.ibm.collaboration.realtime.tools.filetransfer.FileTransferAdapter` and `fileTransferStopped`. The same happens for every other listener that ignores the event, so the trace cannot answer the one question it exists for: which listener dropped this event. An override that calls `super.fileTransferStarted(e)` before its own work has the same problem: its entry is attributed to the adapter, not to the class whose method actually ran.

The fix is to take the source class from `getClass().getName()`, the runtime class of the receiving listener. For the anonymous subclass above, the stop event then traces with a source class like `...FileTransferAdapterTest$1`, and a named subclass traces with its own name. For a plain `new FileTransferAdapter()`, `getClass()` is `FileTransferAdapter` itself. The source class, source method, parameter array and level all come out as before, and the existing test that drives a plain adapter through all five callbacks gets the same records.

Since all five bodies need the same correction, I am folding them into one private helper taking the method name and the event. A single place then decides the source class, and no callback can be missed or drift later. The helper keeps the `isLoggable(Level.FINER)` check in front of the array allocation. The comment that explained that check on `fileTransferStarted` moves onto the helper, because it no longer describes anything in that method. The remaining per-method comments about tagging with the method name and about not reading from the event stay true. The header comment gets a sentence saying the trace names the runtime class.

I am making the helper private rather than protected. A protected helper would add a new hook to the adapter's API, and subclasses could override it and quietly change how unrelated callbacks trace. The five public callbacks keep their signatures, and their observable behaviour is unchanged except for the corrected source class.

The logger stays the static `_logger` named after the adapter. One alternative is to look up a logger named after the runtime class. That would change which logger configuration governs the trace and where the records go, so anyone who enabled FINER on the adapter's logger would stop seeing subclass traces. It is also a configuration-facing change that this fix has no reason to make. Only the source class inside the record is wrong, so that is all I correct. The record's logger name still identifies the adapter as the component that emitted it, and the source class now identifies the listener.

I also considered passing `this` as an extra parameter to tell instances apart. That changes the parameter layout that readers of the trace rely on, the event as the sole parameter, and it leans on whatever `toString` a subclass happens to have. The class name is the stable, meaningful identifier and fits the `sourceClass` slot that `entering` already provides.

On edge cases: `getClass()` never returns null. Anonymous and nested classes produce binary names with `$`, which is what `Logger` and most formatters expect for a source class. Calling the helper from an overriding method through super is fine, because `getClass()` is still the subclass. A null event still lands in the array as before, and nothing dereferences it. When FINER is off, the helper does no work beyond the level check, exactly as the inline code did.

A test should install a handler on the adapter's logger at FINER and drive two cases. A plain adapter should show records whose source class is `FileTransferAdapter`'s name and whose method names match the five callbacks, which is unchanged behaviour. An anonymous subclass overriding one callback should show, for each of the other four, records whose source class equals that subclass's `getClass().getName()`, with the event as the only parameter. A third check at a level above FINER should confirm that nothing is published.

@@ -2,6 +2,8 @@
  * Each of the five listener callbacks here only records an entering trace, with the event as its
  * sole parameter, when FINER logging is enabled for this class's logger. No callback does anything
  * else, so a subclass can override just the events it handles and leave the rest as traced no-ops.
+ * The trace names the runtime class of the listener as its source class, so an event left to this
+ * adapter by a subclass, or passed on through super, is attributed to that subclass.
  */
 package com.ibm.collaboration.realtime.tools.filetransfer;
 
@@ -16,16 +18,23 @@
    */
   private static final Logger _logger = Logger.getLogger(FileTransferAdapter.class.getName());
 
+  /**
+   * Records the entering trace for one callback. The source class is the runtime class of this
+   * listener rather than the adapter, so subclasses can be told apart in the trace. The level
+   * check skips building the parameter array when FINER is off; entering itself logs at FINER.
+   */
+  private void traceEntering(String sourceMethod, FileTransferEvent e) {
+    if (_logger.isLoggable(Level.FINER)) {
+      Object[] params = new Object[] { e };
+      _logger.entering(getClass().getName(), sourceMethod, params);
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.collaboration.realtime.tools.filetransfer.FileTransferListener#fileTransferStarted(com.ibm.collaboration.realtime.tools.filetransfer.FileTransferEvent)
    */
   public void fileTransferStarted(FileTransferEvent e) {
-    // The level check skips building the parameter array when FINER is off; entering itself logs
-    // at FINER.
-    if (_logger.isLoggable(Level.FINER)) {
-      Object[] params = new Object[] { e };
-      _logger.entering(FileTransferAdapter.class.getName(), "fileTransferStarted", params);
-    }
+    traceEntering("fileTransferStarted", e);
   }
 
   /* (non-Javadoc)
@@ -34,10 +43,7 @@
   public void fileTransferCompleted(FileTransferEvent e) {
     // Same trace as fileTransferStarted, tagged with this method's name so log lines tell the
     // events apart.
-    if (_logger.isLoggable(Level.FINER)) {
-      Object[] params = new Object[] { e };
-      _logger.entering(FileTransferAdapter.class.getName(), "fileTransferCompleted", params);
-    }
+    traceEntering("fileTransferCompleted", e);
   }
 
   /* (non-Javadoc)
@@ -45,20 +51,14 @@
    */
   public void fileTransferDeclined(FileTransferEvent e) {
     // A declined transfer is only traced; nothing is read from the event.
-    if (_logger.isLoggable(Level.FINER)) {
-      Object[] params = new Object[] { e };
-      _logger.entering(FileTransferAdapter.class.getName(), "fileTransferDeclined", params);
-    }
+    traceEntering("fileTransferDeclined", e);
   }
 
   /* (non-Javadoc)
    * @see com.ibm.collaboration.realtime.tools.filetransfer.FileTransferListener#fileTransferStopped(com.ibm.collaboration.realtime.tools.filetransfer.FileTransferEvent)
    */
   public void fileTransferStopped(FileTransferEvent e) {
-    if (_logger.isLoggable(Level.FINER)) {
-      Object[] params = new Object[] { e };
-      _logger.entering(FileTransferAdapter.class.getName(), "fileTransferStopped", params);
-    }
+    traceEntering("fileTransferStopped", e);
   }
 
   /* (non-Javadoc)
@@ -66,10 +66,7 @@
    */
   public void bytesTransferredUpdate(FileTransferEvent e) {
     // Progress updates are traced the same way; no byte count is taken from the event here.
-    if (_logger.isLoggable(Level.FINER)) {
-      Object[] params = new Object[] { e };
-      _logger.entering(FileTransferAdapter.class.getName(), "bytesTransferredUpdate", params);
-    }
+    traceEntering("bytesTransferredUpdate", e);
   }
 
 }
